The APN settings policy model only answers two of its lookup keys. Asking it for the "is controlled" restriction or the configuration-names restriction returns null, even when those values are set. Any code that reads the policy back by key therefore sees those settings as absent. There is also no way to list which keys the model answers, or to read every value in one pass. Every restriction key declared on the model should return its stored value. Callers should be able to learn the full set of answered keys and get all values together, in a fixed order.

The model stores four things: the enabled flag, the list of APN profiles, the allow-change flag and the list of configuration names. It also declares three restriction key constants, DEV_CTRL_APN_IS_CONTROLLED, DEV_CTRL_APN_CONFIG_NAMES and DEV_CTRL_APN_ALLOW_CHANGE, plus the policy setting key APN_CONFIGURATIONS_KEY. The switch in getAPIValue handles only DEV_CTRL_APN_ALLOW_CHANGE and APN_CONFIGURATIONS_KEY. The comment above it says so openly: any other key, including the other constants, yields null.

So two of the declared restriction keys always come back null. That happens even though a field holds exactly what they name. The cause is that the switch has no case for them, and no other code path covers them. A reader going by key cannot tell "the policy is not controlled" apart from "this key is not supported". In both cases the answer is null.

A concrete case makes this plain. Suppose the parser has called setPolicyEnabled(true) and setConfigNames with a list holding "corp". The parser fills these from a bundle, so in practice they are set. Today, getAPIValue("doDevControlsApnIsControlled") returns null and getAPIValue("doDevControlsApnConfigNames") returns null. After the change the first returns Boolean.TRUE and the second returns that same list, still holding "corp". getAPIValue("doDevControlsApnAllowChange") and getAPIValue("configApns") return what they return today.

First I need to decide whether the two new cases return raw fields or defaulted values. The existing cases return the raw boxed Boolean and the raw list, and the comment says no default is applied. isPolicyEnabled turns null into false, and getApnAllowChange turns null into true. If getAPIValue applied those defaults for one key but not the other, the behaviour would be inconsistent. Returning the raw value also keeps "unset" visible to callers who care. So DEV_CTRL_APN_IS_CONTROLLED returns mIsPolicyEnabled as is, and DEV_CTRL_APN_CONFIG_NAMES returns mConfigNames as is. I will extend the comment so it states that an unset enabled flag reads as null here, not the false that isPolicyEnabled gives. The unset allow-change flag likewise reads as null, not the true that getApnAllowChange gives.

Next, the set of answered keys should be stated once, not implied by the switch. I will add a public, read-only list of the four keys, in a fixed order: the three restriction keys first, then APN_CONFIGURATIONS_KEY. It has to be declared after APN_CONFIGURATIONS_KEY. A static initializer that names a later static field by its simple name is a forward reference, and I do not want to depend on constant-variable rules to make that legal. Placing it right after that constant keeps the declaration plain.

With the key list in place, I can add a method that gathers all values. It walks the list, calls getAPIValue for each key, and puts the result into a LinkedHashMap, so iteration follows the list order. It then wraps the map with Collections.unmodifiableMap. Building the map through getAPIValue, rather than reading the fields a second time, means the two cannot drift apart. Any future case added to the switch only needs its key added to the list.

I considered leaving unset entries out of that map. I decided against it. A map that always has one entry per key is easier to compare between a previous and a current policy. That fits how the applier looks at old and new policies side by side. A null value there means exactly what it means from getAPIValue. LinkedHashMap accepts null values, and the unmodifiable wrapper passes them through.

A small static check that tells whether a key is answered rounds this out. It returns false for null. getAPIValue still throws NullPointerException for a null key, because the String switch does. I am not changing that, since the task does not ask for it and current callers may depend on it. The check simply lets a caller avoid that path.

Masking needs some thought. maskFields overwrites the names list in place with "STRING_USED" and asks each profile to mask itself. The new key returns the same list object, and so does the gathered map. A read after maskFields therefore shows the masked names, while a read before it shows the real ones. This matches how the APN_CONFIGURATIONS_KEY case already exposes the stored profile list. I will say this in the comment on the gathering method so nobody expects a snapshot. The map itself is read-only, but the lists inside it are not copies.

The class header comment currently says getAPIValue maps "a restriction key string to one stored value". That remains loosely true, but it should now name the key list and the gathering method, so the summary matches what the class offers. The Javadoc on the enabled field says null means unset and that isPolicyEnabled reads null as false. I will add that getAPIValue reports the raw value under DEV_CTRL_APN_IS_CONTROLLED. The short comments on the allow-change and names fields get the same treatment, naming the key each is reported under.

This needs new imports: Arrays and Collections for the read-only key list, and LinkedHashMap and Map for the gathered values. All four are in the standard library, and List is already imported. Nothing outside this class has to change. The parser calls setPolicyEnabled, setApnAllowChange and setConfigNames. The processor calls getConfigNames, setConfigNames and setApnProfiles. The applier calls getApnProfiles, getConfigNames and getApnAllowChange. The owner policy holds the model and calls maskFields. None of those signatures or results change.

One compatibility point is deliberate. A caller that passed DEV_CTRL_APN_IS_CONTROLLED or DEV_CTRL_APN_CONFIG_NAMES to getAPIValue got null before and now gets a value. That is the whole point of the task, so it is the difference the task asks for. Keys that are not in the list, such as DEV_CTRL_APN_MCC or DEV_CTRL_ADV_PROXY, still return null. Those are keys inside a profile, not on this model.

A test should pin several things. First, each of the four keys returns its raw field, including null when the field is unset. Second, isPolicyEnabled and getApnAllowChange keep their false and true defaults while getAPIValue returns null for the same unset fields. Third, a profile-level key such as "configApnMcc" still returns null. Fourth, the gathered map has exactly four entries, in the declared order, with null for unset fields. Fifth, after maskFields, the names reached through getAPIValue read "STRING_USED". Sixth, the key check returns false for null and for unknown keys and true for each listed key. Finally, putting a value into the gathered map throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds a device APN policy as a plain model: setters fill it, isPolicyEnabled and the getters
- * read it back, getAPIValue maps a restriction key string to one stored value, and maskFields
+ * read it back, getAPIValue maps each key in API_RESTRICTION_KEYS to one stored value,
+ * getAPIValues gathers those values for every key in that order, and maskFields
  * overwrites names in place. The enabled and allow-change flags are boxed so that null can mean
  * not set, and the getters turn null into false and true respectively. The names list is stored as
  * given, so maskFields rewrites the caller's list as well.
@@ -10,7 +11,11 @@
 import com.samsung.android.knox.kpu.agent.policy.model.IPolicyModel;
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApnSettingsPolicy implements IPolicyModel, Maskable {
 
@@ -23,6 +28,17 @@
 
     // Policy setting Keys
     public static final String APN_CONFIGURATIONS_KEY = "configApns";
+
+    /**
+     * Every key answered by getAPIValue, in the order used by getAPIValues. The restriction keys
+     * come first, followed by the policy setting key for the APN configurations.
+     */
+    public static final List<String> API_RESTRICTION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    DEV_CTRL_APN_IS_CONTROLLED,
+                    DEV_CTRL_APN_CONFIG_NAMES,
+                    DEV_CTRL_APN_ALLOW_CHANGE,
+                    APN_CONFIGURATIONS_KEY));
 
     // Key for configuration name
     public static final String DEV_CTRL_APN_CONFIG2_NAME = "configApnName";
@@ -63,17 +79,18 @@
     public static final String DEV_CTRL_AUTH_TYPE = "configApnAuthType";
 
     /**
-     * Boxed so that null means unset; isPolicyEnabled reads null as false.
+     * Boxed so that null means unset; isPolicyEnabled reads null as false. getAPIValue reports
+     * the raw value, null included, under DEV_CTRL_APN_IS_CONTROLLED.
      */
     private Boolean mIsPolicyEnabled;
 
     // apn configurations
     private List<ApnProfile> mApnProfiles;
 
-    // allow user to change apn
+    // allow user to change apn, reported raw under DEV_CTRL_APN_ALLOW_CHANGE
     private Boolean mApnAllowChange;
 
-    // names of apn configurations
+    // names of apn configurations, reported under DEV_CTRL_APN_CONFIG_NAMES
     private List<String> mConfigNames;
 
     public void setPolicyEnabled(Boolean policyEnabled) {
@@ -119,11 +136,19 @@
     @Override
     public Object getAPIValue(String uri) {
         Object value;
-        // A null uri throws NullPointerException from the String switch. Only two keys are
-        // answered and any other key, including the other constants above, yields null. The
-        // returned values are the raw fields, so they may also be null when unset, since no
-        // default is applied here.
+        // A null uri throws NullPointerException from the String switch. Each key listed in
+        // API_RESTRICTION_KEYS is answered and any other key, including the configuration
+        // field keys above, yields null. The returned values are the raw fields, so they may
+        // also be null when unset, since no default is applied here: an unset enabled flag is
+        // reported as null rather than the false that isPolicyEnabled gives, and an unset
+        // allow-change flag as null rather than the true that getApnAllowChange gives.
         switch(uri){
+            case DEV_CTRL_APN_IS_CONTROLLED:
+                value = mIsPolicyEnabled;
+                break;
+            case DEV_CTRL_APN_CONFIG_NAMES:
+                value = mConfigNames;
+                break;
             case DEV_CTRL_APN_ALLOW_CHANGE:
                 value = mApnAllowChange;
                 break;
@@ -149,4 +174,26 @@
     public List<ApnProfile> getApnProfiles() {
         return mApnProfiles;
     }
+
+    /**
+     * Reports the value of every key in API_RESTRICTION_KEYS, in that order, as getAPIValue
+     * answers it. Unset fields appear with a null value rather than being left out, so the map
+     * always holds one entry per key. The map is read-only, but the lists it holds are the stored
+     * ones, so values read after maskFields show the masked names.
+     */
+    public Map<String, Object> getAPIValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : API_RESTRICTION_KEYS) {
+            values.put(key, getAPIValue(key));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Tells whether getAPIValue answers the given key. A null key is not answered and gives false
+     * here, where getAPIValue would throw.
+     */
+    public static boolean isApiRestrictionKey(String uri) {
+        return uri != null && API_RESTRICTION_KEYS.contains(uri);
+    }
 }
